The step that asks the user to add a shift to several days cannot say which day it is about. Its text form always prints "date=null", its constructors take nothing useful (one takes an int it ignores), and every instance compares equal to every other. Screens and jobs that drive this step need to know the calendar day the user started from, for example to highlight or preselect it. The step should optionally carry that date and report it. Equality, hashing and text output should reflect it. Every existing way of creating the step must keep working and behave as it does now.

Today `AddShiftToMultipleDays` is the only step that is not a singleton, yet it holds no state of its own. Its no-arg constructor calls `this(0)`, and the int constructor ignores its `marker` and goes straight to the keyed super call. `equals` returns true for any other `AddShiftToMultipleDays`, and `hashCode` returns a constant 0. `toString` builds "AddShiftToMultipleDays(date=" and then appends `(Object) null`. So the text form already names a `date` property, but there is no field behind it and the value is always null.

That is the gap. Of all the steps, this is the one tied to a particular place on the calendar: the user has picked or is looking at a day and is about to spread a shift across several. The model cannot express which day that is. Anything downstream that wants to preselect or highlight the starting day has to keep that information alongside the step instead of in it. The text output looks like a data class that lost its only property.

I want the step to carry an optional `LocalDate`. `java.time` is the standard library, so it needs no new dependency, only an import. The date has to be optional, because today the step is created in at least two ways that have no date to give: the no-arg constructor used from the add-shift screen, and `new AddShiftToMultipleDays(0)` used from the preset selection code. Both must keep compiling and must keep producing an object that behaves exactly as now. Both will delegate to a new constructor taking a `LocalDate`, passing null, and that new constructor becomes the single place that calls `super(TutorialCalendarAddShiftKey.AddShiftToMultipleDays)`.

I cast to `(LocalDate) null` in those delegating calls. It is not strictly needed, since a bare null cannot bind to the int overload. But it makes the intent plain and keeps the call unambiguous if another reference-typed constructor is ever added. Callers who write `new AddShiftToMultipleDays(null)` resolve to the `LocalDate` constructor for the same reason, which is the reading they would expect.

How the date is exposed matters because of how the class is used. The `key` field is documented so that callers can read it, with its step number, without testing the subclass type. I want the same for the date. So I add a `getDate()` on the abstract base that returns null, and `AddShiftToMultipleDays` overrides it to return its field. Code holding a plain `TutorialCalendarAddShiftInfo` can then ask for the date directly, and Kotlin callers can write `info.date`.

The alternative would be a public final field on the subclass only. That would force an `is AddShiftToMultipleDays` check wherever the date is wanted. The action handler already switches on subclass types, and adding one more such check just to read a value is the awkwardness I want to avoid. Inside the subclass the field stays private, and the getter is its only way out. I also add `hasDate()` for readability, and `withDate(LocalDate)`, which returns a fresh step so a date can be attached without mutating the existing instance. The object stays immutable like the singletons.

Equality needs the most care. The current rule, that any two instances are equal, was only right because there was nothing to compare. Once a date exists, a step for 5 March and a step for 6 March are different states, and an effect-comparison test like the one that waits for `Tutorial(Completed.instance)` would be meaningless for this step if they still compared equal. The new `equals` keeps the same shape: identity short-circuits to true, and a non-`AddShiftToMultipleDays` returns false. Otherwise it returns `Objects.equals(date, other.date)`. `java.util.Objects` handles the null cases, so two dateless instances are still equal to each other, just as every instance is today. `hashCode` becomes `date == null ? 0 : date.hashCode()`. That keeps the contract with `equals`, and dateless instances keep the same hash of 0 they have now.

`toString` only needs the placeholder replaced: `sb.append(date)` instead of `sb.append((Object) null)`. With a null date, `StringBuilder.append(Object)` writes "null". So `new AddShiftToMultipleDays()` still prints "AddShiftToMultipleDays(date=null)", character for character. With `LocalDate.of(2024, 3, 5)` it prints "AddShiftToMultipleDays(date=2024-03-05)", using the ISO form from `LocalDate.toString`.

Here is a concrete comparison. Take `new AddShiftToMultipleDays(0)` and `new AddShiftToMultipleDays()`. Today they are equal, both hash to 0, and both print "date=null". With the new lines each carries a null date, so `Objects.equals(null, null)` is true, both hash to 0, and both print "date=null". Nothing changes. Now take `new AddShiftToMultipleDays(LocalDate.of(2024, 3, 5))` and the dateless one. Under the present lines no such constructor exists. Under the new lines they are not equal, because the second step's date is null and the first is not. Their hashes are `LocalDate.of(2024, 3, 5).hashCode()` and 0, and `getDate()` returns the March date and null.

The singletons need no changes beyond inheriting `getDate()` returning null. `ClickNewShiftButton`, `SelectShift`, `Completed` and `Hide` are never tied to a day, and their type-only equality stays correct. `Hide.instance`, `Completed.instance` and the others are untouched, so the code that posts `Tutorial(...)` effects with them behaves as before.

Several comments become false and must be rewritten. The file header says every subclass compares by type alone; that is no longer true of `AddShiftToMultipleDays`, so the header now says the singletons compare by type and this step also compares its date. The class comment for `AddShiftToMultipleDays` says all instances behave alike; it now explains the optional date and that the dateless constructors all give equal objects. The comment on the int constructor still describes the marker, but now also says it gives the dateless form. The `equals` and `hashCode` comments now describe date-based equality instead of "any two instances are equal" and "a constant hash".

The main edge case is a null date reaching `withDate` or the `LocalDate` constructor. I treat that as a legitimate way to say "no date", not an error. It matches what the older constructors produce and is consistent with `getDate()` returning null for every other step. I do not add a null check that throws, because that would make `withDate(null)` and the dateless constructors disagree.

`CalendarActionFunction` casts to `TutorialCalendarAddShiftInfo` and hands the step to `AddTutorialShiftJob`. That job can probably start reading `getDate()` later, but that belongs to the job, not to this model. Nothing outside this class has to change for the existing lines to keep compiling and behaving as they do.

A test should pin down several things. The no-arg and int-marker instances must still be equal to each other, hash to 0 and print "AddShiftToMultipleDays(date=null)". Two instances with the same `LocalDate` must be equal with equal hashes, and instances with different dates, or one dated and one not, must not be equal. `withDate` must return a new instance carrying the date while leaving the original dateless. `getDate()` must return null for each singleton's `instance` and the given date for a dated `AddShiftToMultipleDays`. And `toString` of a dated step must print the ISO date inside the parentheses.

@@ -2,10 +2,15 @@
  * Tutorial steps for adding a shift on the calendar, each subclass tagged with its matching
  * TutorialCalendarAddShiftKey through the shared key field. ClickNewShiftButton, SelectShift,
  * Completed and Hide are singletons reached through instance, while AddShiftToMultipleDays can be
- * constructed freely. Every subclass compares by type alone, so callers can test either the object
- * or its key.
+ * constructed freely and may carry the calendar date the shift is being added from. The singletons
+ * compare by type alone, so callers can test either the object or its key; AddShiftToMultipleDays
+ * also compares its date. Any step's date can be read through getDate without testing the subclass
+ * type, and is null for every step that is not tied to a day.
  */
 package co.pribevel.spoke.core.model.tutorial.calendar;
+
+import java.time.LocalDate;
+import java.util.Objects;
 
 public abstract class TutorialCalendarAddShiftInfo {
     /**
@@ -19,43 +24,80 @@
     }
 
     /**
-     * Not a singleton: both public constructors end in the same keyed super call, so several
-     * instances can exist yet all behave alike.
+     * The calendar date this step refers to, or null when the step is not tied to a day. Only
+     * AddShiftToMultipleDays can carry one; every other step returns null.
+     */
+    public LocalDate getDate() {
+        return null;
+    }
+
+    /**
+     * Not a singleton: each instance may carry the date on which the user starts adding the shift
+     * to multiple days, or no date at all. The no-arg and int constructors both give the dateless
+     * form, and all dateless instances behave alike; every constructor ends in the same keyed super
+     * call through the LocalDate one.
      */
     public static final class AddShiftToMultipleDays extends TutorialCalendarAddShiftInfo {
+        /**
+         * The day the shift is being added from, or null when the step carries no date.
+         */
+        private final LocalDate date;
+
         public AddShiftToMultipleDays() {
-            this(0);
-        }
-
-        // The int parameter is unused; it only marks the constructor called by the no-arg one
+            this((LocalDate) null);
+        }
+
+        // The int parameter is unused; it only marks a constructor that gives the dateless form
         public AddShiftToMultipleDays(int marker) {
+            this((LocalDate) null);
+        }
+
+        public AddShiftToMultipleDays(LocalDate date) {
             super(TutorialCalendarAddShiftKey.AddShiftToMultipleDays);
-        }
-
-        /**
-         * Any two instances are equal, since the class holds nothing beyond key, which is the same
-         * for all of them.
+            this.date = date;
+        }
+
+        public LocalDate getDate() {
+            return date;
+        }
+
+        public boolean hasDate() {
+            return date != null;
+        }
+
+        /**
+         * Returns a step for the same key carrying the given date, which may be null; this instance
+         * is left unchanged.
+         */
+        public AddShiftToMultipleDays withDate(LocalDate newDate) {
+            return new AddShiftToMultipleDays(newDate);
+        }
+
+        /**
+         * Two instances are equal when they carry the same date, since key is the same for all of
+         * them; dateless instances are all equal to each other.
          */
         public final boolean equals(Object obj) {
             if (this != obj) {
                 if (!(obj instanceof AddShiftToMultipleDays)) {
                     return false;
                 }
-            }
-            return true;
-        }
-
-        /**
-         * A constant hash keeps hashCode consistent with equals, which treats every instance as
-         * equal.
-         */
-        public final int hashCode() {
-            return 0;
+                return Objects.equals(date, ((AddShiftToMultipleDays) obj).date);
+            }
+            return true;
+        }
+
+        /**
+         * Hashes the date alone, keeping hashCode consistent with equals; dateless instances all
+         * hash to 0.
+         */
+        public final int hashCode() {
+            return date == null ? 0 : date.hashCode();
         }
 
         public final String toString() {
             StringBuilder sb = new StringBuilder("AddShiftToMultipleDays(date=");
-            sb.append((Object) null);
+            sb.append(date);
             sb.append(')');
             return sb.toString();
         }
